In auto first-time mode the image panel swaps between the two scanner pictures every four seconds. That pace is fixed, so a page that wants a slower or quicker swap cannot get one without rebuilding the applet. The pause should be settable from the applet's HTML with a parameter named intervalloImmagini, in milliseconds, and from code while the applet runs. A missing or unusable value should leave today's four seconds in place. Code that sets the pause should be told at once when it passes a value that makes no sense.

Today the swap between slots 21 and 22 is driven entirely by run. After its first tracker.waitForAll it loops forever on Thread.sleep(4000). After each sleep, if parent.getAuto() and parent.getFirsttime() are both true, it flips nextimage between 21 and 22 and repaints. The 4000 is a literal inside the loop. No field, parameter or method can change it. The class comment, the comment in paint and the comment in addNewimage all repeat "four seconds" as a fact of the class.

The need comes from how the panel is used. The two scanner pictures are supplied later through addNewimage, so their content and size depend on the page, and the right pace depends on that content. An applet normally takes settings of this kind from its HTML parameters. init already receives the Applet and calls appl.getImage(appl.getDocumentBase(), ...) on it, so reading one more value from the same object fits the moment when everything else is configured.

I want two ways in, sharing one field. The field is a volatile int intervallo that starts at a named default of 4000. The first is an applet parameter, intervalloImmagini, read at the end of init. The second is a pair of methods, getIntervallo and setIntervallo, for code that builds or drives the panel. run reads the field on every pass instead of the literal, so a new value takes effect the next time the loop goes to sleep. I make the field volatile because setIntervallo is called from the applet's thread while run reads the field on the animator thread, and I do not want a stale value cached there.

I considered having setIntervallo interrupt animator so that a shorter pause takes effect immediately, the same way addNewimage does. I decided against it. addNewimage's comment already warns that an interrupt can end run's first waitForAll early, which is the wait that loads slots 0 to 20. I do not want a second path that can cut that wait short just because someone changed the pace. Without the interrupt, the sleep already under way finishes at its old length and the next one uses the new value. When the value comes from init, start has not yet launched run, so the first pause already uses it.

The parameter is handled leniently and the method strictly, because their callers differ. A page author who leaves out intervalloImmagini, or writes "abc" or "-3", should still get a working applet. So in init a null, a value Integer.parseInt rejects, or a value of zero or less just keeps the current pace. The string is trimmed first, so " 2500 " still counts. setIntervallo is called by code, so a bad value is a bug there. It throws an Exception with an Italian message, just as addNewimage rejects an index other than 21 or 22, and it changes nothing before throwing. Zero is refused as well as negative numbers. Negative values would make Thread.sleep throw IllegalArgumentException on the animator thread, and that is not caught, because the loop only catches InterruptedException. Zero would make run spin and repaint constantly.

There are two examples. With intervalloImmagini set to "2500", the current code ignores the parameter, and in auto first-time mode the picture changes every 4000 ms. Under the new code, init stores 2500, and run sleeps 2500 ms between flips, so the sequence runs 21, 22, 21 at two and a half second steps. With the parameter set to "0", or left out, intervallo stays at 4000 and the behaviour is the same as today. A call to setIntervallo(0) throws, and getIntervallo still returns 4000. A call to setIntervallo(1500) makes getIntervallo return 1500, and from the next sleep onward the flips come every 1500 ms.

Some edge cases are left as they are. addNewimage still interrupts animator and sets nextimage to 21. That ends the current sleep, so the following pause is a full intervallo, and its comment should say "pause" rather than "four seconds". If setIntervallo is called before init and the page also gives the parameter, init has the last word. That seems right, since the page is the more specific source. A value that does not fit in an int makes parseInt throw NumberFormatException, which is caught like any other unusable text. The parameter is read after intIndice=-1, so nothing about the 21 tracked images or the initial slot changes.

The comments must follow the code. The class comment now says that run ticks every four seconds unless the parameter or the setter gives another pause. paint's comment describes the flip in terms of intervallo. addNewimage's comment speaks of run's current pause. The run comment above the loop no longer says four seconds. The new field carries a doc comment naming both ways to set it, and setIntervallo explains why zero or less is refused and when the change takes effect.

Callers keep working as they are. BmaPannelloMisure builds the panel with the no-argument constructor, and a test looks it up by name and casts it. Neither passes the new parameter or calls the new methods, so they get the four-second default exactly as before. The names index, intIndice, nextimage, anim and the existing methods are untouched.

A test should pin down four things. The default is 4000 straight after construction. setIntervallo(0) and setIntervallo(-1) throw and leave the value alone. setIntervallo(1500) is reported back by getIntervallo. And init, given an applet whose intervalloImmagini is "2500", " 2500 ", "abc" or absent, ends with 2500, 2500, 4000 and 4000 respectively. Timing the flips themselves would be slow and fragile, so checking the value run reads is enough.

@@ -3,7 +3,8 @@
  * first-time mode, alternates between two pictures supplied later. init loads slots 0 to 20 into a
  * MediaTracker, each under an ID equal to its slot. It must run before paint or start, because it
  * sets parent and tracker. setCntattivo picks a slot and repaints. start launches run, which waits
- * for the loads and then ticks every four seconds. addNewimage fills slot 21 or 22 and interrupts
+ * for the loads and then ticks every four seconds, or at the pause set by the applet parameter
+ * intervalloImmagini or by setIntervallo. addNewimage fills slot 21 or 22 and interrupts
  * that thread, so nextimage is written from two threads.
  */
 import java.applet.Applet;
@@ -27,6 +28,24 @@
 	int index,intIndice;
 	Thread animator;
 	int nextimage;
+	/**
+	 * Pause in milliseconds between the two scanner pictures in auto first-time mode. It starts
+	 * at INTERVALLO_DEFAULT and can be changed by the applet parameter intervalloImmagini, read
+	 * in init, or by setIntervallo. run reads it on every pass, from its own thread.
+	 */
+	static final int INTERVALLO_DEFAULT=4000;
+	volatile int intervallo=INTERVALLO_DEFAULT;
+
+public int getIntervallo() {
+		return intervallo;
+	}
+public void setIntervallo(int millis) throws Exception{
+		// Zero would make run spin and a negative pause would make sleep throw, so both are
+		// refused before anything changes. The new value is used from the next pause; the one
+		// under way ends at its old length.
+		if (millis<=0) throw new Exception ("Intervallo deve essere maggiore di zero");
+		intervallo=millis;
+	}
 
 public void stop() {
 		animator.stop();
@@ -41,8 +60,8 @@
 public void paint(Graphics g) {
 		int y,lh;
 		// In auto first-time mode this skips the error check and draws slot nextimage, which run
-		// flips between 21 and 22 every four seconds. nextimage is 0 until addNewimage sets it to
-		// 21, so the first frame can be slot 0, then 21, 22, 21 and so on.
+		// flips between 21 and 22 after each pause of intervallo milliseconds. nextimage is 0 until
+		// addNewimage sets it to 21, so the first frame can be slot 0, then 21, 22, 21 and so on.
 		if ((parent.getAuto()) && (parent.getFirsttime())) {
 			g.drawImage(anim[nextimage],0,0,getSize().width,getSize().height,this);
 			return;
@@ -85,7 +104,7 @@
 		// Blocks the caller until the image loads or fails, since waitForAll also returns on
 		// error.
 		try { atracker.waitForAll(); 
-			  // Restarts the alternation at 21, and run's four seconds with it. If the wait for the
+			  // Restarts the alternation at 21, and run's current pause with it. If the wait for the
 			  // image is interrupted, nextimage keeps its old value.
 			  nextimage=21;
 			  // If run is still in its first waitForAll, this interrupt ends that wait early.
@@ -105,9 +124,11 @@
 		// slots 0 to 20.
 		try { tracker.waitForAll(); }
 		catch (InterruptedException e) {}
-		// Every four seconds, in auto first-time mode, shows the other scanner picture.
+		// After each pause of intervallo milliseconds, in auto first-time mode, shows the other
+		// scanner picture. The field is read again on every pass, so a new value applies from
+		// the next pause.
 		while (true) {
-			try { Thread.sleep(4000);
+			try { Thread.sleep(intervallo);
 				  if ((parent.getAuto()) && (parent.getFirsttime())) {
 					  // From a nextimage of 0 the else branch gives 21, so the flips start even if
 					  // addNewimage never ran.
@@ -166,6 +187,15 @@
 		anim[20] = appl.getImage(appl.getDocumentBase(),"images/collo.gif");
         tracker.addImage(anim[20], 20);		
         intIndice=-1;
+		// The applet parameter intervalloImmagini, in milliseconds, replaces the pause between the
+		// scanner pictures. A missing, non-numeric, zero or negative value keeps the current one.
+		String strIntervallo=appl.getParameter("intervalloImmagini");
+		if (strIntervallo!=null) {
+			try { int valore=Integer.parseInt(strIntervallo.trim());
+				  if (valore>0) intervallo=valore;
+				}
+			catch (NumberFormatException e) {}
+		}
 
 	}
 public void setCntattivo(String Componente) {
